Every Facebook login through this task opens the Facebook login page, even when the Facebook SDK on the device already holds a valid, unexpired access token from an earlier sign-in. That costs the user an extra screen on each login. I want an opt-in option on the task: when it is enabled and a usable current token exists, the task goes straight to the token exchange. If the server refuses that token, the task should open the login page once before giving up. With the option off, behaviour stays exactly as it is today.

Today the task is a small state machine on the inherited step field. When the review panel reports success, onReview marks the task TS_DOING and calls gotoStep(1000). Step 1000 builds an intent for FacebookLoginActivity, passes the task id under "fb_task_id", and starts it. The activity reports back through onFacebookAuthResult. On a zero result that stores the token, sets step to 1001 and calls gotoStep(1001). Step 1001 then sends params.providerId and accessToken.getToken() to loginWithProviderToken. So the only way a token ever reaches step 1001 is through the login page.

The file already imports com.facebook.AccessToken, and that SDK keeps a current token per app, which AccessToken.getCurrentAccessToken() exposes along with isExpired(). Nothing in the task consults it. A user who signed in a minute ago still goes through the activity again. The task knows everything it needs to skip that screen: it only has to put a token into accessToken and enter step 1001, which is what onFacebookAuthResult already does.

I make the behaviour opt-in with a public boolean field on the task, reuseCurrentToken, defaulting to false. The task is created with a bare constructor taking the proxy, and the proxy is the one building it, so a public field in the same style as params and accessToken is the least intrusive switch. It leaves the constructor alone and changes nothing for the proxy's existing construction. Putting the switch into XbaseFacebookParam would be tidier for callers, but that class lives elsewhere and I should not redefine it here. With the default false, onReview takes exactly the old path.

The check itself goes into a private helper, findReusableToken. It returns null unless reuseCurrentToken is true and the current token is non-null, not expired and has a non-empty token string. TextUtils.isEmpty is already used in the file, so the emptiness test reads like the rest of the code. In onReview, after state is set to TS_DOING, a non-null result is stored in accessToken, step is set to 1001 directly and gotoStep(1001) is called. That mirrors onFacebookAuthResult, whose comment explains the direct assignment is what lets execute see 1001 on its next run. A null result falls through to the old gotoStep(1000).

A local expiry check does not guarantee the server accepts the token. The user may have revoked the app, or the token may have been invalidated remotely. If I simply handed a refusal to deliverError, enabling the option would turn some logins that work today into failures. So the task remembers, in a private usingReusedToken flag, that step 1001 is exchanging a reused token. In onError, when that flag is set and the code is not REMOTE_LOGIN_ERROR_LOGIN_BIND_MOBILE, it clears the flag, drops the token, sets step to 1000 and calls gotoStep(1000), then returns. The user sees the login page exactly as they would have without the option.

The bind-mobile code is excluded on purpose. That response means the server accepted the token and wants a phone number bound. Replacing the token would only repeat the same request. So the bind branch runs first and unchanged. If it cannot create a bind task, the error still goes to deliverError, because the fallback condition rules out that code. The comment "Also reached when no bind task could be created" stays true where it stands.

The fallback happens at most once. Clearing usingReusedToken before entering step 1000 means a token that later comes from the login page is exchanged as a fresh token, and any refusal of it goes to deliverError as today. onFacebookAuthResult also sets the flag to false when it stores a token. That way no path can leave the flag true for a token that came from the activity.

I considered narrowing the fallback to specific "invalid token" codes. But the only code the file names is the bind-mobile one, and I would be guessing at what the server returns for a revoked token. Falling back on any other error is safe because its worst case is a single extra login screen, which is the behaviour without the option. A transient network error on the reused token therefore also leads to the login page rather than an immediate failure. That seems acceptable: the activity will produce a token and step 1001 retries the network call once.

Take a walk-through with reuseCurrentToken false. The review returns 0, findReusableToken returns null immediately, gotoStep(1000) runs and the activity opens. That is identical to the current lines. With reuseCurrentToken true and a current token that is unexpired with a non-empty string, onReview stores it, sets step to 1001, and the next execute calls loginWithProviderToken with that token's string and params.providerId. On success, deliverResult(null) runs as before, and the login page never opens.

Take the same option with a token the server refuses with some code other than bind-mobile. Under the present lines, had the token reached step 1001 at all, deliverError would report that code with remove true. Under the new lines, the task logs the refusal, clears accessToken, returns to step 1000 and opens the page. The final outcome is then whatever the fresh login gives. If the current token exists but isExpired() is true, the helper returns null and the task opens the page straight away.

Several comments become false and need updating. The header describes a review that always enters step 1000, so I add a paragraph about the reuse path and its single fallback. The accessToken javadoc says it is null until onFacebookAuthResult succeeds, which is no longer true. The onReview comment ties TS_DOING to step 1000 opening the page. The getThirdAppId comment says it returns "" before login succeeds, but with a reused token the application id is available before any exchange. After a fallback it is "" again until the activity answers. The method body is unchanged because it already handles null.

Accessing step, gotoStep and the outer fields from inside the anonymous XbaseCallback is fine. The callback already calls deliverError and reads params and proxy the same way. The private flag is an outer-class member, so the inner class can reach it. I also log the reuse and the refusal with XbaseLog.d under the same "UserFacebookLoginTask" tag the file uses, because a silent skip of the login page would be confusing to trace.

Execute still returns false in every case, and step 1000 still starts the activity the same way. The proxy's construction and its instanceof checks on UserFacebookLoginTask are unaffected, since no public name changes and the constructor is untouched. Only a caller that sets reuseCurrentToken to true sees any difference.

A test should pin down four things. With the option off, a successful review always reaches step 1000, even when a current token exists. With it on and a valid current token, step 1001 runs with that token and the activity is not started. With it on, a non-bind-mobile refusal leads to step 1000 exactly once. After the fallback, a refusal of the fresh token from onFacebookAuthResult produces deliverError with the server's code. A fifth case should check that a bind-mobile refusal of a reused token goes to the bind task and never falls back.

@@ -4,6 +4,10 @@
  * through onFacebookAuthResult, which stores the token and moves to step 1001. Step 1001 exchanges
  * the token through loginWithProviderToken. If the server asks for a mobile binding, a bind task
  * is registered with this task as its callback, and onThirdLoginBindMobile gives the final result.
+ *
+ * When reuseCurrentToken is set and the Facebook SDK already holds an unexpired current token, a
+ * successful review enters step 1001 directly with that token. If the server refuses a reused
+ * token for any reason other than the bind-mobile request, the task falls back to step 1000 once.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -28,9 +32,20 @@
 
     public XbaseFacebookParam params;
     /**
-     * Null until onFacebookAuthResult succeeds; step 1001 reads its token.
+     * Null until onFacebookAuthResult succeeds or a reusable current token is found; step 1001
+     * reads its token.
      */
     public AccessToken accessToken;
+    /**
+     * When true, a successful review first tries the Facebook SDK's current access token and only
+     * opens the login page if there is none, it has expired, or the server refuses it. Off by
+     * default, so every login opens the page as before.
+     */
+    public boolean reuseCurrentToken = false;
+    /**
+     * True while step 1001 is exchanging a reused token rather than one from the login page.
+     */
+    private boolean usingReusedToken = false;
 
     public UserFacebookLoginTask(XbaseApiClientProxy proxy) {
         super(proxy);
@@ -45,6 +60,8 @@
     public void onFacebookAuthResult(int result, AccessToken accessToken) {
         if (result == 0) {
             this.accessToken = accessToken;
+            // A token from the login page is never treated as reused.
+            usingReusedToken = false;
             // The step is set directly as well as passed to gotoStep, so execute sees 1001 on its
             // next run.
             step = 1001;
@@ -90,6 +107,15 @@
                             return;
                         }
                     }
+                    if (usingReusedToken && error.getCode() != XbaseErrorCode.REMOTE_LOGIN_ERROR_LOGIN_BIND_MOBILE) {
+                        // A reused token was refused; open the login page once for a fresh one.
+                        XbaseLog.d("UserFacebookLoginTask", "reused token refused：" + error.getCode());
+                        usingReusedToken = false;
+                        accessToken = null;
+                        step = 1000;
+                        gotoStep(1000);
+                        return;
+                    }
                     // Also reached when no bind task could be created.
                     deliverError(error.getCode(), true);
                 }
@@ -103,9 +129,18 @@
     public void onReview(int retCode, String retMsg, String creditKey) {
         XbaseLog.d("UserFacebookLoginTask", "review panel result：" + retCode + ":::" + retMsg + ":::" + creditKey);
         if (retCode == 0) {
-            // The task is marked running before step 1000 opens the login page.
+            // The task is marked running before either step 1000 or step 1001 runs.
             state = TASKSTATE.TS_DOING;
-            gotoStep(1000);
+            AccessToken reusable = findReusableToken();
+            if (reusable != null) {
+                // Skip the login page and exchange the token the SDK already holds.
+                accessToken = reusable;
+                usingReusedToken = true;
+                step = 1001;
+                gotoStep(1001);
+            } else {
+                gotoStep(1000);
+            }
         } else {
             String errorTag = XbaseErrorCode.getNameByCode(retCode);
             String errorDesc = XbaseErrorCode.getErrorDesc(retCode);
@@ -119,9 +154,25 @@
         }
     }
 
+    /**
+     * Returns the Facebook SDK's current access token when reuseCurrentToken is set and the token
+     * is present, unexpired and non-empty; otherwise null, meaning the login page must be opened.
+     */
+    private AccessToken findReusableToken() {
+        if (!reuseCurrentToken) {
+            return null;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired() || TextUtils.isEmpty(current.getToken())) {
+            return null;
+        }
+        XbaseLog.d("UserFacebookLoginTask", "reusing current token for app：" + current.getApplicationId());
+        return current;
+    }
+
     @Override
     public String getThirdAppId() {
-        // This is the Facebook application id from the token, or "" before login succeeds.
+        // This is the Facebook application id from the token, or "" while no token is held.
         if (accessToken != null) {
             return accessToken.getApplicationId();
         }
